A view that observes the accounts list gets each state as the full list plus the current login, and nothing says whether the user has just moved to another account. Any view that needs to react to a switch must remember the last login itself and compare.

The view should be told when the current login differs from the one in the state before it, with both logins, once it has received the new list. The first state is not a switch, and neither is a state with the same login. Existing views must keep working unchanged, and serialized events must stay compatible.

Today the listener takes each state apart and passes the accounts and the current login to onAccountsLoaded, whatever came before. Nothing is kept between two states, so a refresh of the list and a move to another account look the same to the view. The comment on onState says as much: the view gets the full list each time rather than a change set. That is sensible for drawing the list, but it leaves out the one transition a view is likely to treat differently.

The knowledge needed is small: the login of the last state handed over. If that login exists and differs from the new one, there has been a switch, and both values are at hand to report. I limit this to the login on purpose. Working out which profiles were added or removed would mean comparing ProfileWrapper instances, and whether those compare by content is something I would have to check first. Logins are strings, so comparing them is safe.

The first question is where the remembered login lives. The listener is the obvious place, but createListener builds a new one for whichever owner it is given, so the memory would vanish with each new listener. How often the base event asks for one is up to the base event, and I would rather not depend on it. The event itself is the steadier home. A consequence is that a replacement view may hear of a switch relative to the login its predecessor last received, which seems right to me: the change happened within the same observation.

Keeping it in the event brings in serialization, because the class pins its serialVersionUID so that stored instances stay compatible. I mark the field transient, so the login is not written out and the stored shape stays as it is. A restored event then has null there and treats its next state as a first one. Losing one possible switch after a restore is a fair price for leaving the stored form alone.

For the listener to reach that memory it has to become an inner class, where it is now a plain nested one. It then holds a reference to the event that created it, which should be harmless since it serves that event anyway. With that in place the separate view property and its init block shrink to a constructor property. The local called currentProfile actually holds the login, so I name it for what it is while the new comparison depends on it.

Order matters in two spots. The view should get onAccountsLoaded first and the switch second, so that by the time it reacts it has the list that came with the new login. The event, on the other hand, should record the new login before either call. If the view throws while handling the list, the memory is already current, and the next state is not compared with a stale value. I assume states arrive one at a time, probably on the main thread, so I add no locking.

Take a run of three states with the logins "a", "a" and "b". Under the present lines the view gets three onAccountsLoaded calls, with "a", "a" and "b", and nothing more. With the change it gets the same three calls with the same arguments. The first state finds null in memory and the second finds an equal login, so both stay quiet; after the third list the view also hears of a switch from "a" to "b". A further state with "a" would report a switch from "b" back to "a".

The new callback goes on AccountsView with an empty default body, so that implementers are not forced to add it. AccountPresenterImpl implements that interface and raises this event with a plain LoadAccountsEvent(owner), and both keep compiling and behaving as they do. It also implements CurrentAccountListener, which probably tells it about the current account by another route. That route would not promise that the matching list has already arrived, and that ordering is what this callback offers.

Tests should pin down the silence on the first state and on a repeated login, the pair of logins on a real change, and the list arriving before the switch. One more should build a second listener from the same event and check that the comparison carries over. A serialization round trip followed by a state with a different login should produce the list call alone.

@@ -1,6 +1,7 @@
 /*
  * Observes the accounts list through the data manager's observeAccounts use case. Each reported
- * state reaches the view as the list of profiles plus the current login. The event supplies the
+ * state reaches the view as the list of profiles plus the current login, and a login that differs
+ * from the one in the state before it is also reported as a switch. The event supplies the
  * use case and an owner-bound listener to the base use-case event, which is also given a fresh
  * AccountsStateObserver.
  */
@@ -26,6 +27,14 @@
         private const val serialVersionUID = -2097744051898145550L
     }
 
+    /**
+     * Login of the last state handed to a view, or null before the first one. It lives in the event
+     * so that it outlasts a single listener, and it is transient so that the serialized form stays
+     * the same. A restored event treats its next state as the first.
+     */
+    @Transient
+    private var lastReportedLogin: String? = null
+
     override fun createUseCase(holder: AccessCallBackHolder, dataManager: MailContentApi): AccountsObserver {
         val useCase = dataManager.observeAccounts(holder)
         return useCase
@@ -33,6 +42,16 @@
 
     override fun createListener(owner: T): AccountsObserver.AccountsListener {
         return AccountsLoadedListener(owner)
+    }
+
+    /**
+     * Remembers the given login. Returns the login it replaces if that was a different one, or null
+     * if there was none or it was the same.
+     */
+    private fun replaceReportedLogin(currentLogin: String): String? {
+        val previousLogin = lastReportedLogin
+        lastReportedLogin = currentLogin
+        return if (previousLogin != currentLogin) previousLogin else null
     }
 
     /**
@@ -48,21 +67,21 @@
         return false
     }
 
-    private class AccountsLoadedListener(view: AccountsView) : AccountsObserver.AccountsListener {
-
-        val view: AccountsView
-        init {
-            this.view = view
-        }
+    private inner class AccountsLoadedListener(private val view: AccountsView) : AccountsObserver.AccountsListener {
 
         /**
-         * Every state is forwarded whole, so the view receives the full list each time rather than
-         * a change set.
+         * Every state is forwarded whole, so the view receives the full list each time. A switch of
+         * the current login is reported after the list, so the view already has the accounts that
+         * came with the new login.
          */
         override fun onState(accountsState: AccountsObserver.AccountsState) {
             val accounts = accountsState.accounts
-            val currentProfile = accountsState.currentLogin
-            view.onAccountsLoaded(accounts, currentProfile)
+            val currentLogin = accountsState.currentLogin
+            val previousLogin = replaceReportedLogin(currentLogin)
+            view.onAccountsLoaded(accounts, currentLogin)
+            if (previousLogin != null) {
+                view.onCurrentLoginSwitched(previousLogin, currentLogin)
+            }
         }
     }
 
@@ -70,6 +89,12 @@
 
         fun onAccountsLoaded(accounts: List<ProfileWrapper>, currentLogin: String)
 
+        /**
+         * Called right after [onAccountsLoaded] when the current login differs from the one in the
+         * state before. It is not called for the first state. Does nothing by default.
+         */
+        fun onCurrentLoginSwitched(previousLogin: String, currentLogin: String) = Unit
+
         fun onLoadCancelled()
     }
 }
